The string helpers that check list membership, compare two character sequences, or cut text at a separator only match exact letter case. Device names, identifiers and file extensions often differ only in case. A caller who lowercases the input first gets a lowercased result back from the cutting helpers.

Callers should be able to ask for case to be ignored in the last-separator cut, the list membership check, the any-of check, the content comparison, and the two "from" and "after last" substrings. Returned text must keep its original case. Existing calls must behave exactly as they do now.

Each helper involved here makes one decision that depends on letter case. `cutBeforeLast` calls `str.lastIndexOf(regular)`, `listContains` calls `target.contains(strElement)`, `containsAny` calls `strList.contains(s)` for each candidate, and `contentEquals` uses `a.equals(b)` or compares characters in a loop. `substringFrom` and `substringAfterLast` call `string.indexOf(separator)` and `string.lastIndexOf(separator)`. None of them lets the caller say that case does not matter.

That matters most for the three cutting helpers, because a miss does not look like one. `cutBeforeLast` returns the input unchanged when the separator is absent, and the two substring helpers return an empty string. A caller passing a separator in the wrong case gets a plausible value back and nothing to suggest the match failed.

Take `cutBeforeLast("Track.FLAC", ".flac")`. Under the present lines `lastIndexOf` gives -1, so the result is the whole `"Track.FLAC"`. When case is ignored the separator is found at index 5 and the result should be `"Track"`. The two-argument call must go on returning `"Track.FLAC"`, since that is what it promises today.

The obvious workaround is for the caller to lowercase both arguments. For a yes-or-no question that is tolerable, but for a cut it is wrong: the caller would get `"track"` instead of `"Track"`, and a name shown to a user would lose its capitals. The search has to ignore case while the substring is still taken from the untouched original, and only the helper itself can do that neatly.

I want this as a third parameter, `ignoreCase`, on an overload of each method. The existing shorter signatures stay and pass `false`. The program already calls `cutBeforeLast` on a device uuid, `containsAny` on class names and `contentEquals` on a container path, and those calls have to compile and answer as before. Flipping the default would quietly change what they match, so the option is strictly opt-in.

Separately named methods would be the alternative. There is a precedent, since the program calls a `containsIgnoreCase` on this class. Six more such names would widen the class considerably, though, and each would need its own body or its own delegation. A flag keeps each pair of methods together, with a single body per operation, so the empty-argument checks and the no-match results cannot drift apart between the two modes.

For the search I add two private helpers, `indexOf` and `lastIndexOf`, taking the source, the target and the flag. With the flag off they go straight to the `String` method used today, which makes the unchanged behaviour easy to confirm. With it on they walk the candidate positions and ask `regionMatches(true, ...)` at each. The forward one starts at 0; the backward one starts at the last position where the target still fits, so the last occurrence wins.

I prefer `regionMatches` to lowercasing copies of both strings and searching those. Lowercasing can change a string's length: the capital I with a dot above becomes two characters in most locales. An index found in the lowercased copy would then point at the wrong place in the original. `toLowerCase()` also follows the default locale, so under Turkish settings `"TITLE"` does not become `"title"`. `regionMatches` compares character by character, keeps its indexes in the original string and takes no notice of the locale.

If the target is longer than the source, the starting bound is negative and neither loop runs, so both helpers return -1, as the plain searches do. The public methods already return before searching when the text or separator is empty, so no special treatment of an empty target is needed. The scan costs at most the product of the two lengths, which is fine for the short strings these helpers are probably given.

List membership goes through a third private helper, `containsElement`. It calls `list.contains(element)` when the flag is off and otherwise compares with `equalsIgnoreCase`. Null needs a thought here, because `containsAny` walks its target list without checking the entries. Today a null in both lists counts as a match on ordinary lists. I keep that in both modes by sending a null element to `contains` regardless of the flag. A null inside the searched list is harmless, as `equalsIgnoreCase(null)` is false.

`contentEquals` first settles identity and nulls and requires equal lengths. All of that applies equally when case is ignored, so the new branch goes inside, after the length check, and compares the two `toString()` values with `equalsIgnoreCase`. That covers a `StringBuilder` against a `String` without a second character loop. With the flag off, the `String` shortcut and the existing loop are still what runs.

A few limits follow from comparing character by character. A German sharp s does not match a double S, and accented letters do not match their plain forms. That is the usual meaning of ignoring case in Java and it suits identifiers and extensions. I do not want to promise language-aware matching, so the comments speak only of ignoring case.

`substringAfterLast` has its own rule for a separator at the very end: it skips the cut when the index is the final position. I leave that condition alone, as it works on the index however it was found. For instance, `substringAfterLast("Room-A-b", "-a-")` gives an empty string today; with case ignored the separator is found at index 4 and the result is `"b"`. In the same way `substringFrom("UUID:Abc-1", "uuid:")` moves from an empty string to the full `"UUID:Abc-1"`, capitals intact.

A test should pin both modes side by side: each example above with the flag off, on, and through the shorter signature, checking that the shorter one equals the flag-off result. It should also cover a separator that occurs twice in different case, so that first and last are told apart, a separator longer than the text, a list holding null, and a `StringBuilder` compared with a `String` that differs only in case. A text containing the dotted capital I before the separator is worth including, since it would catch anyone later swapping the search for a lowercased copy.

@@ -24,11 +24,22 @@
 	 * 根据分隔字符串最后一次出现的位置，截取其之前的部分
 	 */
 	public static String cutBeforeLast(String str, String regular) {
+		return cutBeforeLast(str, regular, false);
+	}
+
+	/**
+	 * 根据分隔字符串最后一次出现的位置，截取其之前的部分，返回值保留原有的大小写
+	 * @param str 参数字符串
+	 * @param regular 分隔字符串
+	 * @param ignoreCase 查找分隔字符串时是否忽略大小写
+	 * @return 截取后的字符串，如果分隔字符串不存在，返回原字符串
+	 */
+	public static String cutBeforeLast(String str, String regular, boolean ignoreCase) {
 		if (CommonUtils.isEmptyObject(str) || CommonUtils.isEmptyObject(regular)) {
             return str;
         }
 
-		int index = str.lastIndexOf(regular);
+		int index = lastIndexOf(str, regular, ignoreCase);
 		if (index != -1) {
 			return str.substring(0, index);
 		} else {
@@ -98,15 +109,37 @@
 
 	/** List集合是否包含指定字符串元素*/
 	public static boolean listContains(List<String> target, String strElement) {
+		return listContains(target, strElement, false);
+	}
+
+	/**
+	 * List集合是否包含指定字符串元素
+	 * @param target 要查找的集合
+	 * @param strElement 指定的字符串元素
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 如果集合中包含该元素，返回true，否则返回false
+	 */
+	public static boolean listContains(List<String> target, String strElement, boolean ignoreCase) {
 		return CommonUtils.isNotEmptyObject(target) && CommonUtils.isNotEmptyObject(strElement)
-				&& target.contains(strElement);
+				&& containsElement(target, strElement, ignoreCase);
 	}
 
 	/** List集合中是否包含集合中的其中一个字符串元素*/
 	public static boolean containsAny(List<String> strList, List<String> target) {
+		return containsAny(strList, target, false);
+	}
+
+	/**
+	 * List集合中是否包含集合中的其中一个字符串元素
+	 * @param strList 要查找的集合
+	 * @param target 候选元素的集合
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 如果strList中包含target的任意一个元素，返回true，否则返回false
+	 */
+	public static boolean containsAny(List<String> strList, List<String> target, boolean ignoreCase) {
 		if (CommonUtils.isNotEmptyObject(strList) && CommonUtils.isNotEmptyObject(target)) {
 			for (String s : target) {
-				if (strList.contains(s)) {
+				if (containsElement(strList, s, ignoreCase)) {
 					return true;
 				}
 			}
@@ -138,10 +171,24 @@
 	 * 否则返回false
 	 */
 	public static boolean contentEquals(CharSequence a, CharSequence b) {
+		return contentEquals(a, b, false);
+	}
+
+	/**
+	 * 比较两个CharSequence是否相等，可以指定是否忽略大小写
+	 * @param a CharSequence a
+	 * @param b CharSequence b
+	 * @param ignoreCase 是否忽略大小写
+	 *
+	 * @return 如果a和b都为null，或者长度相等且对应位置的字符都相等，返回true，否则返回false
+	 */
+	public static boolean contentEquals(CharSequence a, CharSequence b, boolean ignoreCase) {
 		if (a == b) return true;
 		int length;
 		if (a != null && b != null && (length = a.length()) == b.length()) {
-			if (a instanceof String && b instanceof String) {
+			if (ignoreCase) {
+				return a.toString().equalsIgnoreCase(b.toString());
+			} else if (a instanceof String && b instanceof String) {
 				return a.equals(b);
 			} else {
 				for (int i = 0; i < length; i++) {
@@ -357,6 +404,46 @@
 		return isEmpty(s) ? 0 : s.length();
 	}
 
+	/** 查找target第一次出现的位置，可以忽略大小写，不存在时返回-1 */
+	private static int indexOf(String source, String target, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return source.indexOf(target);
+		}
+		int lastStart = source.length() - target.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 查找target最后一次出现的位置，可以忽略大小写，不存在时返回-1 */
+	private static int lastIndexOf(String source, String target, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return source.lastIndexOf(target);
+		}
+		for (int i = source.length() - target.length(); i >= 0; i--) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 集合是否包含指定元素，可以忽略大小写，元素为null时按List自身的规则判断 */
+	private static boolean containsElement(List<String> list, String element, boolean ignoreCase) {
+		if (!ignoreCase || element == null) {
+			return list.contains(element);
+		}
+		for (String item : list) {
+			if (element.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 按指定字符对字符串进行拆分
 	 */
@@ -405,13 +492,24 @@
 	 * @return 截取后的字符串
 	 */
 	public static String substringFrom(String string, String separator) {
+		return substringFrom(string, separator, false);
+	}
+
+	/**
+	 * 截取从第一次出现指定字符串的位置到字符串末尾的部分，返回值保留原有的大小写
+	 * @param string 原字符串
+	 * @param separator 指定字符串
+	 * @param ignoreCase 查找指定字符串时是否忽略大小写
+	 * @return 截取后的字符串，如果指定字符串不存在，返回空字符串
+	 */
+	public static String substringFrom(String string, String separator, boolean ignoreCase) {
 		if (CommonUtils.isEmptyObject(string)) {
 			return string;
 		} else if (CommonUtils.isEmptyObject(separator)) {
 			return "";
 		}
 
-		int index = string.indexOf(separator);
+		int index = indexOf(string, separator, ignoreCase);
 
 		if (index != -1) {
 			return string.substring(index);
@@ -428,13 +526,25 @@
 	 * @return 截取的字符串，如果指定字符串不存在或者在字符串的最后一个位置，返回空字符串
 	 */
 	public static String substringAfterLast(String string, String separator) {
+		return substringAfterLast(string, separator, false);
+	}
+
+	/**
+	 * 截取指定字符串最后一次出现位置之后到字符串结尾的所有字符，返回值保留原有的大小写
+	 *
+	 * @param string 要截取的字符串
+	 * @param separator 指定的字符串
+	 * @param ignoreCase 查找指定字符串时是否忽略大小写
+	 * @return 截取的字符串，如果指定字符串不存在或者在字符串的最后一个位置，返回空字符串
+	 */
+	public static String substringAfterLast(String string, String separator, boolean ignoreCase) {
 		if (CommonUtils.isEmptyObject(string)) {
 			return string;
 		} else if(CommonUtils.isEmptyObject(separator)) {
 			return "";
 		}
 
-		int index = string.lastIndexOf(separator);
+		int index = lastIndexOf(string, separator, ignoreCase);
 
 		if (index != -1 && index != string.length() -1) {
 			return string.substring(index + separator.length());
